Links inside the web screen don't behave the way people expect. Once a user has followed a few links, both the back arrow in the header and the device back button close the whole screen instead of returning to the previous page. Links such as phone numbers or email addresses are forced into the WebView. It cannot open them, so the user gets a "Check your connection" dialog that blames the network. Rotating the device loses the page the user had reached.

Back should step through the pages visited. Non-web links should open in an app that can handle them. The user's place should survive the screen being recreated.

The activity loads one URL from its intent into `webview_detail` and routes every tapped link back into that same WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(request.getUrl().toString())` and returns true for any request, whatever its scheme. So the WebView builds up its own back/forward history as the user browses. Nothing in the activity reads that history. The `im_back` listener calls `WebViewActivity.this.finish()`, and there is no `onBackPressed` override, so both kinds of back leave the screen from any depth.

Take a typical path. The user opens a store page A from the home screen and taps through to page B. Today, pressing the header arrow on B closes the activity and drops them back on the home screen, and page A is lost. What they wanted was A. I want both the arrow and the system back to call `goBack()` while `canGoBack()` is true. Only once the first page is showing should they fall through to what they do today.

For the arrow I add a small `goBackOrFinish()` helper. It keeps the current `finish()` as its fallback, so the arrow behaves exactly as now on the first page. For the hardware button I override `onBackPressed()` and call `super.onBackPressed()` in the fallback rather than `finish()`. The activity extends `BaseActivity`, which may well do something of its own on back. Going through `super` keeps whatever that is for the case where there is no history left. I deliberately do not route the arrow through `onBackPressed()`. That would change what the arrow does on the first page if the base class has its own back handling, and the arrow has always meant plainly closing the screen.

The second gap is the blanket `loadUrl` for every scheme. A store page very likely carries "call us" `tel:` links, `mailto:` addresses, or links into a messaging or maps app. A WebView cannot render those. Loading them fires `onPageStarted`, which hides the page and shows the spinner. It then probably reports an unsupported-scheme error through `onReceivedError`, which shows "Check your connection and try again." "Try again" then reloads, and the user is stuck with a message that has nothing to do with their connection.

Consider the example input `tel:+911234567890`. Today it hides the page, fails, and shows the connection dialog. Afterwards it starts an `ACTION_VIEW` intent with that URI, and the phone's dialer opens with the number filled in. The WebView never starts a load, so `onPageStarted` does not run and the page stays visible behind the dialer. When the user comes back, they are where they were.

I decide which schemes stay in the WebView by an allow-list, not a deny-list. `http`, `https`, `about` and `data` are the ones a WebView renders itself. `about` and `data` matter because pages sometimes navigate frames or popups to `about:blank` or inline content. Sending those to another app would simply fail. A null scheme also stays in the WebView, as before, so nothing that worked today changes path. Everything else goes out through an intent. A deny-list of `tel`/`mailto`/`geo` would miss the many app-specific schemes a shop page might link to.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. In that case I log it with the existing `TAG` and `Log.e` style and show a short toast, "No app found to open this link." The user stays on the current page. That is better than the misleading connection dialog, and better than crashing. The method still returns true, because the host has taken care of the URL either way. The existing comment about returning true still applies, so I keep it next to the in-view branch.

I pull the decision into one `handleLink(WebView, Uri)` method inside `MyWebViewClient`. It has two entry points. The current `WebResourceRequest` override only exists from API 24. Older WebViews call the `String` form, so I override that too, marked `@SuppressWarnings("deprecation")`, and pass it through `Uri.parse`. On newer systems the request form is the one called. Its default implementation would forward to the string form, but since both are overridden there is no double handling. Keeping the logic in one place means the two paths cannot drift apart. This needs imports for `Uri`, `Intent`, `ActivityNotFoundException` and `Toast`.

The third piece is keeping the user's place when the activity is recreated. `onCreate` unconditionally calls `webview_detail.loadUrl(url)`. After a rotation, unless the manifest happens to declare config changes for this activity, which I would still have to check, the user is thrown back to the starting URL and the history is gone. That undermines the back navigation I am adding. I save the WebView state in `onSaveInstanceState` with `saveState(outState)`. In `onCreate` I load the intent URL only when `savedInstanceState` is null, or when `restoreState` returns null because nothing usable was saved. The extras are still read as before, so the title keeps coming from the intent on recreation too.

Edge cases are worth being explicit about. On the very first page `canGoBack()` is false, so both back paths behave exactly as today. If the first load fails, the error dialog still appears and there is no history, so back still closes the screen. Going back triggers a normal navigation, so `onPageStarted` hides the page and the existing progress and `onPageFinished` logic reveals it again. None of the visibility handling needs to change.

Redirects from a web page to a non-web scheme also pass through `shouldOverrideUrlLoading`, so a "call" button that redirects to `tel:` is handled the same way. Pressing back while a page is still loading just goes to the previous entry, which is acceptable.

The header comment currently states that every link tapped is loaded in the same WebView. That becomes false, so I rewrite it to describe the scheme split, the back behaviour and the restored history. The inline comment "Every link is loaded inside this WebView" moves to the web-only branch and is narrowed to web links. The comment over the WebView client still holds: it works with the chrome client to toggle the bar and the view. The `onPageStarted` remark about links followed inside the WebView still holds as well.

Callers are unaffected. The home fragment and the expandable list adapter start this activity with an `Intent` carrying the same "title" and "url" extras, and those are read exactly as before. A test should pin down several things. Tapping a `tel:` or `mailto:` link fires an `ACTION_VIEW` intent with that URI and never shows the error dialog. An unknown scheme with no handler shows the toast and leaves the page visible. After navigating A to B, both the arrow and system back return to A, and a second back leaves the screen. After a configuration change the WebView shows B with A still in its history instead of reloading the intent URL.

@@ -2,15 +2,22 @@
  * Loads the page given by the "url" extra into a WebView, under the "title" extra as the heading,
  * with the cart icon and badge removed. The progress bar and the WebView swap visibility. Each
  * page start shows the bar and hides the view. The view comes back once loading reaches 75
- * percent, when the page finishes, or when an error is reported. Every link tapped is loaded in
- * this same WebView. A load error shows a dialog whose "Try again" button reloads the page.
+ * percent, when the page finishes, or when an error is reported. Every web link tapped is loaded in
+ * this same WebView, while links with other schemes (phone, mail, map, messaging and the like) are
+ * handed to an app on the device that can open them; if there is none a short message says so. The
+ * back arrow and the device back button step back through the pages visited here before they close
+ * the screen, and that history is kept when the activity is recreated. A load error shows a dialog
+ * whose "Try again" button reloads the page.
  */
 package com.business.punjabstore.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.punjabstore.R;
 
@@ -58,7 +66,7 @@
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                goBackOrFinish();
             }
         });
         tv_title.setText(title);
@@ -95,7 +103,39 @@
             }
         });
 
-        webview_detail.loadUrl(url);
+        // On a fresh start the requested page is loaded. When the activity is recreated the saved
+        // history is restored instead, so the user stays on the page they had reached and back still
+        // walks the same trail.
+        if (savedInstanceState == null || webview_detail.restoreState(savedInstanceState) == null) {
+            webview_detail.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_detail.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Device back walks the WebView history first and only then leaves the screen.
+        if (webview_detail != null && webview_detail.canGoBack()) {
+            webview_detail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview_detail != null && webview_detail.canGoBack()) {
+            webview_detail.goBack();
+        } else {
+            WebViewActivity.this.finish();
+        }
     }
 
 
@@ -115,13 +155,46 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            //Every link is loaded inside this WebView
-            view.loadUrl(request.getUrl().toString());
-
-            // Returning true tells the WebView the host handled the URL. The loadUrl call above is
-            // what actually navigates.
+            return handleLink(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older WebView versions only call this form.
+            return handleLink(view, Uri.parse(url));
+        }
+
+        private boolean handleLink(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+
+                //Every web link is loaded inside this WebView
+                view.loadUrl(uri.toString());
+
+                // Returning true tells the WebView the host handled the URL. The loadUrl call above is
+                // what actually navigates.
+                return true;
+            }
+
+            // tel:, mailto:, geo: and app links cannot be shown here, so another app opens them and
+            // the current page stays as it is.
+            openExternally(uri);
             return true;
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no app found for url==="+uri);
+                Toast.makeText(mCtx, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
